The date picker dialog lets people choose and confirm any date the wheels can reach. A screen whose data covers only a certain period, or ends today, has no way to tell the dialog so, and must deal with impossible dates after it has closed. Let a screen state an earliest date, a latest date, or both, and have the selection always stay inside them, whether it comes from the screen or the wheels, by day or by month. A range that ends before it starts should be refused. Screens that set no limits must see no difference.

The dialog keeps its selection in three live fields, dateSelectedYear, dateSelectedMonth and dateSelectedDay. Two things fill them: initDate, which copies each non-null argument, and datePickerSelectedChange, which copies whatever year, month and day the picker reports. Neither looks at the values on the way in, and confirm hands the same fields on to onSelectedDate. So the dialog has no notion of a date that makes no sense for the screen that opened it.

Take a screen whose records end on day 10 of month 3 in 2020. Someone scrolls to year 2020, month 5, day 20. Under the present lines the fields become 2020, 5 and 20, and those numbers reach the callback. The screen then has to reject or repair the date in the callback, right after which the dialog dismisses itself regardless, which is too late for the person to see what happened.

One remedy is to leave the fields alone and correct the values only inside confirm. That is the smallest change, but it makes the fields and the reported result disagree: everything bound to the fields would go on holding month 5 while the callback receives month 3. I prefer to correct the fields themselves, so that there is a single selection and confirm can go on reading it exactly as it does now.

The other remedy is to refuse an out-of-range confirm and keep the dialog open. That needs a message to explain the refusal, which means new text and a decision about how to show it. Moving to the nearest permitted date needs neither, and it is familiar behaviour for a picker with bounds.

The comparison has to treat year, month and day as one value. Bounding each field separately is wrong: with a latest date of 2020, 3, 10, the date 2019, 12, 25 is perfectly good, yet a separate bound on month would cut 12 down to 3. I therefore want a small PickerDate type ordered by year, then month, then day. With that ordering the standard coerceIn does the work, and it accepts null on either side, which suits a range that is open at one end.

I have to be careful with month numbering. The note on onSelectedDate says month and day are whatever the picker or initDate supplied, so nothing here fixes whether January is 0 or 1. The limits only compare numbers with numbers, so they work under either convention as long as the screen uses the same one for the limits as for initDate. The documentation should say so. For the same reason I do not offer a ready-made limit of today: building one from a calendar would force a choice of convention that this class does not make.

Picking by month deserves a check, because the day carries no meaning for the user there. Comparing the full date still gives the right month. With an earliest date of 2020, 3, 10, a report of 2020, 3, 1 becomes 2020, 3, 10, which is still month 3, while 2020, 2, 28 also becomes 2020, 3, 10. Only the day moves inside a permitted month. Because the complete date is always in range, flipping between the two modes needs no correction of its own, and the rule does not have to consult pickerByDay at all.

The correction belongs in one private function, keepWithinLimits, called after each place that stores a date. In the picker callback the three raw values are stored first, as now, and the correction follows. For the example above, the fields briefly hold 2020, 5, 20 and then settle on 2020, 3, 10. An observer may see both states. I accept that, since writing the raw values first means the fields really change when the wheels overshoot, which gives a bound view the best chance to move back.

Whether the wheels do move back depends on how the layout binds them to the three fields. They probably follow the fields, since initDate can only preset the picker by that route, but it still has to be checked on a device. If setting a field makes the picker report again, the process settles: a date already in range is left alone, and the correction works from values it has already read, so its last writes are always the permitted date.

initDate can be called with some arguments null, and the fields can then be incomplete. keepWithinLimits gives up quietly if any of the three is still unset, because there is no date to compare yet. It must not invent the missing parts, so confirming with nothing selected stays governed by requireValue as before. When a partial call completes or changes an existing date, the whole is checked: with 2020, 2, 20 stored and a latest date of 2020, 3, 10, passing only the year 2021 gives 2021, 2, 20 and then 2020, 3, 10.

Screens should not have to remember an order of calls. Setting the limits therefore also applies them to a selection that is already present, so limits after initDate and limits before it end on the same date when all three parts are given. Both limits arrive in one call, setDateLimits, because two separate setters would pass through a reversed range whenever a screen moves from one period to a wholly later one and sets the earliest date first. Passing null for one side leaves it open, and null for both lifts the limits.

A range whose earliest date is after its latest has no permitted date at all, and coerceIn would throw on it later, during a scroll, far from the mistake. Checking with require at the point where the limits are given puts the failure in the screen that made it, and checking before anything is stored leaves the previous limits in force. Equal dates are allowed and simply pin the selection.

Existing use must not shift. The details activity for assets builds the dialog and calls initDate with a year, month, day and day-mode flag, and that signature is untouched. With no limits, both bounds are null, coerceIn returns the same date, and the function returns before writing, so the fields get the same writes as today. Two comments do need mending: the one promising that onSelectedDate receives stored values that are whatever was supplied, and the one describing initDate.

Tests should pin down the joint comparison first: 2019, 12, 25 passes untouched under a latest date of 2020, 3, 10, while 2020, 5, 20 lands on the limit. Beyond that I would cover a date exactly on each limit, one open side, limits set before and after initDate, the partial call with only a year, a reversed range being refused with the old limits kept, and no limits leaving every value as supplied. The month case with a day earlier than the limit is worth its own test, since that is where a later simplification would most easily go wrong.

@@ -4,6 +4,8 @@
  * fields. confirm hands those values and the day/month mode to onSelectedDate, then dismisses.
  * dateChange flips between picking by day and by month and updates a label. The date fields are
  * filled only by initDate or the picker callback, and confirm reads them with requireValue.
+ * setDateLimits can bound the selection. A complete date outside the limits is moved to the nearest
+ * permitted one as soon as it is stored, so confirm never needs to check it.
  */
 package lxtx.cl.dialog
 
@@ -33,8 +35,9 @@
     val pickerByDay = LiveBool(true)
 
     /**
-     * Receives the stored values unchanged; month and day are whatever the picker or initDate
-     * supplied.
+     * Receives the stored values unchanged. Month and day keep the numbering that the picker or
+     * initDate supplied. Without limits they are exactly what was supplied; with limits from
+     * setDateLimits, a date outside them has already been replaced by the nearest permitted one.
      */
     var onSelectedDate: ((year: Int, month: Int, day: Int, byDay: Boolean) -> Unit)? =
         null
@@ -53,6 +56,12 @@
 
     //选择的年
     val dateSelectedYear = LiveInt()
+
+    //可选的最早日期，null表示不限制
+    private var earliestDate: PickerDate? = null
+
+    //可选的最晚日期，null表示不限制
+    private var latestDate: PickerDate? = null
 
     //确认
     val confirm: OnClickBinding
@@ -82,6 +91,8 @@
             dateSelectedYear.value = year
             dateSelectedMonth.value = month
             dateSelectedDay.value = day
+            // The wheels can overshoot the limits, so correct the date once all parts are stored.
+            keepWithinLimits()
         }
         cancel = BindingFactory.create {
             dismiss()
@@ -122,10 +133,64 @@
         }
     }
 
+    /**
+     * A complete date, numbered the same way as the values given to initDate. Ordered by year,
+     * then month, then day.
+     */
+    data class PickerDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
+    /**
+     * Bounds the selection to the dates from earliest to latest, both included. A null side is
+     * open, and two nulls lift the limits. A date that is already selected is corrected at once, so
+     * this may be called before or after initDate.
+     *
+     * When picking by month, a month that holds a limit can still be picked; only its day moves.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; the old limits then stay.
+     */
+    fun setDateLimits(earliest: PickerDate?, latest: PickerDate?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest date $earliest is after latest date $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        keepWithinLimits()
+    }
+
+    /**
+     * Moves the stored date to the nearest permitted one. Does nothing while any part of the date
+     * is still unset, or when the date is already permitted.
+     */
+    private fun keepWithinLimits() {
+        val year = dateSelectedYear.value ?: return
+        val month = dateSelectedMonth.value ?: return
+        val day = dateSelectedDay.value ?: return
+
+        // Compared as a whole: bounding each part alone would spoil dates in other years.
+        val selected = PickerDate(year, month, day)
+        val permitted = selected.coerceIn(earliestDate, latestDate)
+        if (permitted == selected) {
+            return
+        }
+        dateSelectedYear.value = permitted.year
+        dateSelectedMonth.value = permitted.month
+        dateSelectedDay.value = permitted.day
+    }
+
 
     /**
      * A null argument leaves that field's current value alone. A non-null byDay also rewrites the
-     * label by the same rule as dateChange.
+     * label by the same rule as dateChange. If the resulting date is complete and lies outside the
+     * limits from setDateLimits, it is moved to the nearest permitted date, which can change fields
+     * whose argument was null.
      */
     fun initDate(
         year: Int?,
@@ -136,6 +201,7 @@
         year?.let { dateSelectedYear.value = it }
         month?.let { dateSelectedMonth.value = it }
         day?.let { dateSelectedDay.value = it }
+        keepWithinLimits()
         byDay?.let {
             pickerByDay.value = byDay
             dateByChangeLive.value = if (pickerByDay.value == true) {
